The overlay can show its bottom edge either straight or with the half-circle notch, but changing between the two always happens in a single frame, so the notch pops in or out while the user is looking at it. Callers should be able to ask for a short animated change, in which the notch grows or shrinks smoothly and turns back from its current size if the state flips midway. An overlay that is not on screen should still change at once, and no animation should outlive the view's time in its window. The existing one-argument setIsKnowledgeHidden call must keep switching immediately.

The overlay has two outlines, and setIsKnowledgeHidden chooses between them. It stores the flag, drops overlayPath and invalidates, so the next draw builds the other outline from scratch. There is no state between the two: one frame has the straight edge and the next has the full notch. On a visible overlay that reads as a jump, and a caller has no means of asking for anything gentler.

The cause lies in createRoundedRect, which branches on the boolean. In one branch it runs a single line of widthMinusCorners along the bottom; in the other it cuts a half circle whose radius is always bottomCornerRadius. A smooth change needs a quantity that can vary, and the radius of that half circle is the natural one. At zero the notched edge becomes the straight edge, and at full size it is today's notch, so both existing outlines are ends of one scale.

I therefore give the notch a scale from 0 to 1 and multiply bottomCornerRadius by it. Everything in the notched branch that uses the radius has to use the scaled one: the straight run before the arc, all four sides of the arc's bounds, and the straight run after it. If the top or the bottom of those bounds alone kept the full radius, the arc would not meet the line, arcTo would bridge the gap with an extra segment, and the lower edge would show a kink.

The example already described in the comment there shows the arithmetic. With 224 px between the corners, a radius of 18 and the centre at x 150, the present code always draws 94 px of straight edge, reaches x 132, and cuts a notch from 132 to 168 that rises 18 px. At scale 1 the new code gives precisely those figures. At scale 0.5 the radius is 9, the straight run is 103 px, and the notch spans 141 to 159 and rises 9 px. The two runs plus the diameter still add up to 224, so the right corner arc starts where it does now.

At scale 0 I keep the straight branch instead of sending an arc with an empty rectangle through arcTo. The result would look much the same, but a plain line is exact and leaves the hidden outline built by the very statements that build it now. So the condition changes from the flag to a test of whether the scale is at or below zero.

The other approach the code suggests is to crossfade: keep both paths and draw them with changing alpha. I decide against it. The fill is one opaque colour, so two partly transparent copies laid over each other would not stay opaque across the body of the shape, and the whole overlay would flicker to soften a change that only concerns the middle of its lower edge. Scaling the radius touches only the part that differs.

The scale should not become a second source of truth next to isKnowledgeHidden. That field is public, and createRoundedRect reads it at the moment it builds a path. So when no animation is running, I derive the scale from the flag, 0 for hidden and 1 for shown, and only while an animator is active do I use the animated value. At rest, the outline then follows the flag as it does today, including for code that writes the field before the first draw.

For the way in, I add an overload with a second boolean instead of altering what the existing method does. InsightItemView calls overlayView.setIsKnowledgeHidden(knowledgeHidden), and that line has to keep compiling and keep switching at once. The one-argument form gains just one duty: it stops any animation in progress. Without that, a later frame would still be drawn at an intermediate size after the caller had asked for an immediate result.

A flip in the middle of a transition is the case that is easiest to get wrong. The starting scale must be read before the old animator is stopped and before the flag is changed, because after either step the current size is lost. I also shorten the duration in proportion to the remaining distance. With a full transition of 200 ms, a notch caught at 0.5 on its way out goes back to 1 in 100 ms, so a quick change of mind does not crawl.

Asking for the state that is already set needs no work in the animated form. Either the notch is at rest there or an animation is already heading there, and restarting it would only reset the easing. When the view is not shown, meaning that it or an ancestor is hidden or it is not attached, the animated form hands over to the immediate one, since nobody can see the transition and the next draw should simply be right.

Stopping the animator needs some care with its callbacks. Cancelling a ValueAnimator also fires onAnimationEnd, so I clear the field before calling cancel, and the end callback acts only if the animator it receives is still the current one. That keeps a cancelled animation from wiping out its successor. On a natural end the field is cleared, the path is dropped and the view is invalidated once more, so the last frame comes from the flag itself and not from a floating-point value close to it. I assign the field before start, because start may deliver an update straight away.

The animator also holds listeners that refer to the view, so it must not keep running once the view leaves its window. I stop it in onDetachedFromWindow and drop the path there as well; otherwise a half-sized notch could survive in the cache and appear when the view is attached again. After that, the next draw uses the resting outline for the flag.

As for cost, each animation frame discards overlayPath and builds one new path, with its handful of rectangles. The gradient stays cached, since it depends only on the height, as the setter's comment already says. For a transition this short I consider that acceptable, and reusing the path object would mean changing what createRoundedRect returns. The comments that tie a rebuild to a change of size or knowledge state, or that say the flag alone picks the edge, need to mention the animation too.

Tests should pin down four things. The one-argument call gives the straight or fully notched outline on the very next draw, even when an animation is under way. An animated change passes through intermediate sizes and ends on the outline the immediate call gives. A flip midway begins at the current size, not at 0 or 1. Detaching during a transition leaves no animator behind and the resting outline in place. The bounds of the notch can probably be checked by drawing into a bitmap and sampling pixels just above the middle of the lower edge.

@@ -1,11 +1,15 @@
 /*
  * Fills the same inset rounded outline, with or without the bottom notch, in a single opaque grey.
  * The outline and a LinearGradient are cached in overlayPath and gradient. onDraw clears both when
- * the size changes, while setIsKnowledgeHidden clears only the path and invalidates. Unlike the
- * card view, it draws whether or not any data has been set.
+ * the size changes, while setIsKnowledgeHidden clears only the path and invalidates. Its animated
+ * form does so on every frame while the notch grows or shrinks. Unlike the card view, it draws
+ * whether or not any data has been set.
  */
 package com.sydania.ui.insight.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -31,9 +35,23 @@
     public float shadowInset;
     /**
      * Selects the straight bottom edge when true and the notched one when false; createRoundedRect
-     * reads it.
+     * reads it through getNotchScale. While an animation runs, it already holds the final state.
      */
     public boolean isKnowledgeHidden;
+
+    /**
+     * Time for the notch to open or close completely, in milliseconds.
+     */
+    private static final long NOTCH_ANIMATION_MILLIS = 200;
+
+    /**
+     * The running notch animation, or null when the notch is at rest.
+     */
+    private ValueAnimator notchAnimator;
+    /**
+     * Size of the notch between 0 and 1; only meaningful while notchAnimator is set.
+     */
+    private float animatedNotchScale;
 
     public InsightOverlayView(Context context) {
         super(context);
@@ -109,23 +127,28 @@
         //Bottom left corner
         roundedRect.arcTo(new RectF(left, bottom - 2 * ry, left + 2 * rx, bottom), 180, -90, false);
 
-        if (isKnowledgeHidden) {
+        // 0 is the straight edge, 1 the full notch, and anything between a smaller notch.
+        float notchScale = getNotchScale();
+
+        if (notchScale <= 0) {
             roundedRect.rLineTo(widthMinusCorners, 0);
             //Bottom right corner
             roundedRect.arcTo(new RectF(right - 2 * rx, bottom - 2 * ry, right, bottom), 90, -90, false);
         } else {
             // Bottom edge with a half-circle notch in the middle
-            roundedRect.rLineTo(widthMinusCorners / 2 - bottomCornerRadius, 0);
-            // The straight part before this is 224 / 2 - 18 = 94 px in the example, reaching x
-            // 132. The arc sweeps from 180 degrees through 270, the top, so the semicircle bites
-            // upward into the shape. Its centre sits on the bottom edge at x 150, since left +
-            // height equals bottom when left and top are the same inset.
-            roundedRect.arcTo(new RectF(left + width / 2 - bottomCornerRadius,
-                            left + height - bottomCornerRadius,
-                            left + width / 2 + bottomCornerRadius,
-                            left + height + bottomCornerRadius),
+            float notchRadius = bottomCornerRadius * notchScale;
+            roundedRect.rLineTo(widthMinusCorners / 2 - notchRadius, 0);
+            // With the full notch, the straight part before this is 224 / 2 - 18 = 94 px in the
+            // example, reaching x 132. The arc sweeps from 180 degrees through 270, the top, so
+            // the semicircle bites upward into the shape. Its centre sits on the bottom edge at
+            // x 150 at every scale, since left + height equals bottom when left and top are the
+            // same inset.
+            roundedRect.arcTo(new RectF(left + width / 2 - notchRadius,
+                            left + height - notchRadius,
+                            left + width / 2 + notchRadius,
+                            left + height + notchRadius),
                     -180, 180, false);
-            roundedRect.rLineTo(widthMinusCorners / 2 - bottomCornerRadius, 0);
+            roundedRect.rLineTo(widthMinusCorners / 2 - notchRadius, 0);
             //Bottom right corner
             roundedRect.arcTo(new RectF(right - 2 * rx, bottom - 2 * ry, right, bottom), 90, -90, false);
         }
@@ -146,7 +169,7 @@
             gradient = null;
         }
 
-        // Rebuilt when the size or knowledge state changes.
+        // Rebuilt when the size or knowledge state changes, and on each frame of a notch animation.
         if (overlayPath == null) {
 
             overlayPath = createRoundedRect(
@@ -174,7 +197,12 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Switches the bottom edge at once, ending any notch animation that is still running.
+     */
     public void setIsKnowledgeHidden(boolean isKnowledgeHidden) {
+
+        stopNotchAnimation();
 
         this.isKnowledgeHidden = isKnowledgeHidden;
 
@@ -184,4 +212,84 @@
         invalidate();
 
     }
+
+    /**
+     * Switches the bottom edge and, when animate is true, lets the notch grow or shrink to its new
+     * size. A view that is not shown switches at once.
+     */
+    public void setIsKnowledgeHidden(boolean isKnowledgeHidden, boolean animate) {
+
+        if (!animate || !isShown()) {
+            setIsKnowledgeHidden(isKnowledgeHidden);
+            return;
+        }
+
+        // The notch already has this state or is on its way to it.
+        if (this.isKnowledgeHidden == isKnowledgeHidden) {
+            return;
+        }
+
+        // Read before the flag and the animator change, so a reversal starts at the current size.
+        float startScale = getNotchScale();
+        float endScale = isKnowledgeHidden ? 0F : 1F;
+
+        stopNotchAnimation();
+
+        this.isKnowledgeHidden = isKnowledgeHidden;
+        animatedNotchScale = startScale;
+
+        notchAnimator = ValueAnimator.ofFloat(startScale, endScale);
+        // A reversal has less distance to cover and takes proportionally less time.
+        notchAnimator.setDuration((long) (NOTCH_ANIMATION_MILLIS * Math.abs(endScale - startScale)));
+        notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedNotchScale = (Float) animation.getAnimatedValue();
+                overlayPath = null;
+                invalidate();
+            }
+        });
+        notchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but is no longer the current one by then.
+                if (animation == notchAnimator) {
+                    notchAnimator = null;
+                    overlayPath = null;
+                    invalidate();
+                }
+            }
+        });
+        notchAnimator.start();
+
+    }
+
+    /**
+     * Returns the animated size of the notch, or the one isKnowledgeHidden stands for at rest.
+     */
+    private float getNotchScale() {
+        if (notchAnimator != null) {
+            return animatedNotchScale;
+        }
+        return isKnowledgeHidden ? 0F : 1F;
+    }
+
+    private void stopNotchAnimation() {
+        if (notchAnimator != null) {
+            // Cleared first, because cancel() calls onAnimationEnd.
+            ValueAnimator running = notchAnimator;
+            notchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The next draw after attaching again shows the final state.
+        stopNotchAnimation();
+        overlayPath = null;
+
+        super.onDetachedFromWindow();
+    }
 }
